Opening the family-event list and loading a post's comments are the calls screens repeat most often, on every page and after every comment action. Each call currently serializes the same request JSON twice. Each should serialize it once, with the logged and sent payloads unchanged.

In getFamilyEventList and getPostReplyList, the JSONObject is built and then turned into a string twice. The first jsonObj.toString() feeds the debug log line, and the second is handed to familyEventPlugin.request. Nothing modifies jsonObj between the two calls, so the second serialization walks the map again, escapes every value again and allocates a second copy of the same string. The paged list is requested again for each page, and the comment list is probably reloaded after each comment is saved, changed or deleted. Those two helpers therefore do this redundant work far more often than the one-off save, edit or delete helpers.

The fix is to serialize once into a local String and use it for both the log and the request. I am considering dropping the log line or guarding it, but that would change what gets logged, and the log is not the costly part here; the repeated serialization is. I am keeping the scope to these two read paths because they are the hot ones. The write helpers run once per user action, and reworking them would add churn without a measurable gain.

The result has to be identical. JSONObject.toString() on an unmodified object yields the same text each time. On Android it returns null instead of throwing if serialization fails, and a single stored value gives the log and request the same outcome the two separate calls gave. The existing comments in getFamilyEventList about the per-call plugin and the ignored MDHPluginResult remain true. A test should capture the string that request receives and confirm it equals the logged payload and still carries subService CMM_CPNT_FMEV_LIST or CMM_CPNT_FMEV_COMMENT_LIST.

For example, pageIndex "2", searchCnd "1" and searchWrd "abc" currently produce one payload with subService CMM_CPNT_FMEV_LIST and those three strings, serialized twice. Afterwards the same payload is serialized once. For getPostReplyList with nttId "15", both the log and the request still see subService CMM_CPNT_FMEV_COMMENT_LIST with nttId "15", now from one string.

@@ -98,14 +98,17 @@
 			jsonObj.put("searchCnd", searchCnd);
 			jsonObj.put("searchWrd", searchWrd);
 			
-			LogUtil.log_d("getFamilyEventList jsonObj :: " + jsonObj.toString());
+			// The list is requested again for every page, so the payload is serialized once and
+			// the same string is both logged and sent instead of walking the map twice per call.
+			String payload = jsonObj.toString();
+			LogUtil.log_d("getFamilyEventList jsonObj :: " + payload);
 			
 			// A new plugin per call keeps each request's callbacks and broker separate, so
 			// overlapping calls don't overwrite one another's listener or callbacks.
 			FamilyEventPlugin familyEventPlugin = new FamilyEventPlugin(mContext, callbackSuccess, callbackError);
 			// The returned MDHPluginResult is ignored. A failure while sending reaches
 			// callbackError as -10099 from inside request.
-			familyEventPlugin.request(jsonObj.toString());
+			familyEventPlugin.request(payload);
 			
 		} catch (JSONException e) {
 			LogUtil.errorLog(e);
@@ -234,10 +237,13 @@
 			jsonObj.put("subService", FMEV_COMMENT_LIST_SERVICE);
 			jsonObj.put("nttId", nttId);
 			
-			LogUtil.log_d("getPostReplyList jsonObj :: " + jsonObj.toString());
-			
-			FamilyEventPlugin familyEventPlugin = new FamilyEventPlugin(mContext, callbackSuccess, callbackError);
-			familyEventPlugin.request(jsonObj.toString());
+			// The comment list is reloaded after each comment action, so serialize the payload
+			// once and reuse the string for both the log and the request.
+			String payload = jsonObj.toString();
+			LogUtil.log_d("getPostReplyList jsonObj :: " + payload);
+			
+			FamilyEventPlugin familyEventPlugin = new FamilyEventPlugin(mContext, callbackSuccess, callbackError);
+			familyEventPlugin.request(payload);
 			
 		} catch (JSONException e) {
 			LogUtil.errorLog(e);
